In the list of books with notes, a downloaded book that is neither local nor uploaded and has no cover URL shows an empty cover, with nothing in that space to identify it. Local and uploaded books without a cover already show their title there. Every book without a cover should do the same, whatever its kind.

Rows are also reused freely between books whose covers come from different sources, so cover settings made for a web image carry over to a local book's row. A reused row should only go to a book with the same cover source. Row order, count and the other texts stay as they are.

The cover part of getView picks its path by kind of book. A local book reads getSourceCoverImage and falls back to the title when that path is null, empty or only whitespace. An uploaded book tests its cover URL with TextUtils.isEmpty and falls back in the same way. The last branch, for every other book, has no test at all: it hides nameRegion, blanks coverBookName and hands whatever getCoverUrl returns to setIconUrl.

That last branch is the visible gap. Take a book that is neither local nor uploaded, titled "Walden", with an empty cover URL. Today nameRegion is GONE, coverBookName holds an empty string, the cover bitmap is null and setIconUrl receives an empty string. Whatever the image view then draws, it cannot be the book's cover, and the one element that could name the book in that space is hidden. An uploaded "Walden" with the same empty URL shows its title. Nothing in the code suggests the difference is wanted; the two branches look like copies of which only one gained the check.

The second weakness is in recycling. The URL branches call setImageNeedBackground(true) and setProperty on the cover view, and the local branch never undoes either. The adapter declares no row kinds, so any scrolled-off row can be handed to any book. A row that last showed a web cover and now gets a local book keeps the background flag switched on, while a freshly inflated row showing the same local book never had it set. Two rows for equivalent books can therefore carry different cover settings, depending only on scroll history.

There is probably a timing side to this as well. The local path guards against late results by emptying loadKey, so an image callback from the row's earlier bind no longer matches. The URL path hands its loading to the image view, and the local branch only sets a null bitmap on that view. Whether that also drops a pending web request is something I still have to check in the view. If it does not, an old web cover could land on a local book's row.

One narrow answer would be to add the isEmpty test to the last branch and call setImageNeedBackground(false) in the local one. The first half is fine. The second half assumes that false is the state a fresh view starts in, which I do not know, and it leaves the setProperty values behind. Undoing settings one at a time also means each new setting on the URL side needs a matching undo on the local side, and that is exactly the step that is missing now.

The list framework already has a mechanism for this: view types. If each row declares what its cover comes from, the list recycles a row only among positions of the same type, and there is nothing to undo. So I sort books into three kinds, title only, local file and URL, and return that kind from getItemViewType, with getViewTypeCount returning 3. The count is a constant, which matters because a list view normally reads it once, when the adapter is attached.

I make title only a kind of its own and do not fold it into the other two. A row showing just the title starts no load, so a reused row of that kind can have no earlier cover load outstanding. If an uploaded book without a URL shared a pool with URL rows, a late web image could again reach a row that is meant to show a title, which is the very situation I want to rule out.

The decision has to live in one place, because the type reported to the list and the branch taken while binding must agree. A small method, coverKindOf, takes the BookInfo and answers for both. The conditions move there unchanged: the trim test for local paths and TextUtils.isEmpty for URLs. The local test still comes first, so a local book that happens to have a cover URL goes on using its file path. Once the empty URL is handled for everyone, uploaded and other books need exactly the same treatment, and the isBookUpload branch has no reason to exist.

With the kind known, the binding becomes a switch. All of today's branches clear the cover with a null bitmap at some point before showing anything, so I do that once ahead of the switch. In the local case the image is still asked for with getScaledBitmap first, and the title still covers the wait when that returns null. The URL case keeps its setImageNeedBackground, setProperty and setIconUrl calls in the same order. Showing and hiding the title is always the same pair of calls on nameRegion and coverBookName, so I give each direction a short helper; that also makes it harder for one branch to set the visibility and forget the text.

Going back to the examples: "Walden" with an empty URL, neither local nor uploaded, now gets kind 0, nameRegion becomes VISIBLE, coverBookName holds "Walden" and setIconUrl is not called. A local book with the path "/books/a.png" gets kind 1 and still loads "file:///books/a.png". The row it receives is either fresh or one that served another local file, so the background flag is never on for it because of an earlier web cover. A book with a non-empty URL gets kind 2 and ends in the same final state as today.

Some edges stay deliberately as they are. A URL made only of spaces still counts as a URL, since isEmpty does not trim; tightening that would alter uploaded books too and is a separate question. A URL that is present but fails to load is still the image view's business, and the title stays hidden in that case. A book whose getSubscribe returned null would fail today at the first test on it, and it still does.

The cost is a few more inflated rows, since the list now keeps up to three pools of spare views where it kept one. The layout is the same for all kinds and the pools stay about a screenful each, so I accept that. I keep the key and callback on every holder even though only local rows use them, because creating them conditionally would make the bind code check for nulls to save very little.

Callers should notice nothing beyond the covers. The activity takes the list from getBooks, passes it back to setBooks and reads getCount, and none of those is involved here: there is still one row per book, at the same position. This is also why I do not use separate header or placeholder items, which would shift positions. One new demand is that getItemViewType indexes into books, but getView already does the same for the same positions, so a list that shrinks without a refresh is no more dangerous than it is now.

A test should pin the classification first: a local book with a null, empty and blank path, a local book with a real path, and uploaded and other books each with and without a URL, checking getItemViewType for every one. Then it should bind rows and check that an other-kind book with no URL shows its title with nameRegion visible, and that one with a URL leaves it GONE with empty text. A last case should reuse a title-only row for a second book without a cover and check that the second title replaces the first.

@@ -2,8 +2,10 @@
  * Lists the user's books that have notes, most recently modified first. Each row shows a cover,
  * title, author, last-modified date and note count. The cover source depends on the kind of book.
  * Local books load from a file path, either at once from ImageLoader or later through the row's
- * NoteCoverImageCallback. Uploaded and other books pass their cover URL to UrlImageView. When no
- * cover can be shown, the title appears in a placeholder region instead. Each row's loadKey
+ * NoteCoverImageCallback. All other books, uploaded or not, pass their cover URL to UrlImageView.
+ * A book of any kind that has no cover path or URL shows its title in a placeholder region
+ * instead. The cover source is also the row's view type, so a row is only recycled between books
+ * whose covers come from the same source. Each row's loadKey
  * StringBuilder is cleared on every bind and shared with its callback, and the callback only
  * applies a bitmap whose key matches the builder's current content.
  */
@@ -28,6 +30,16 @@
 import java.util.List;
 
 class MyNoteListAdapter extends BaseAdapter {
+    // Where a row's cover comes from. These double as the list's view types, so they have to run
+    // from 0 to COVER_KIND_COUNT - 1.
+    /** No cover to load; the title stands in for it. */
+    private static final int COVER_TITLE_ONLY = 0;
+    /** A local book whose cover is an image file. */
+    private static final int COVER_LOCAL_FILE = 1;
+    /** A book whose cover is loaded from its URL by UrlImageView. */
+    private static final int COVER_URL = 2;
+    private static final int COVER_KIND_COUNT = 3;
+
     final MyNoteActivity activity;
     Context context;
     LayoutInflater inflater;
@@ -76,6 +88,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return COVER_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return coverKindOf(books.get(position));
+    }
+
+    /**
+     * Decides where a book's cover comes from. Both the view type and the binding in getView rely
+     * on this answer, so a recycled row always matches the cover it is about to show.
+     */
+    private int coverKindOf(BookInfo book) {
+        Subscribe s = book.getSubscribe();
+        if (s.isLocalBook()) {
+            String imagePath = s.getSourceCoverImage();
+            // A null, empty or whitespace-only cover path falls back to the title placeholder.
+            if (imagePath == null || imagePath.trim().length() <= 0) {
+                return COVER_TITLE_ONLY;
+            }
+            return COVER_LOCAL_FILE;
+        }
+        // Uploaded or not, a book with no cover URL has nothing to load.
+        if (TextUtils.isEmpty(book.getCoverUrl())) {
+            return COVER_TITLE_ONLY;
+        }
+        return COVER_URL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyNoteViewHolder holder;
         if (convertView == null) {
@@ -107,24 +150,21 @@
             convertView.setTag(holder);
 
         } else {
+            // The list only hands back rows of this position's view type, so cover settings left
+            // on the row were made for the same cover source.
             holder = (MyNoteViewHolder) convertView.getTag();
         }
         BookInfo book = books.get(position);
-        Subscribe s = book.getSubscribe();
+        int coverKind = coverKindOf(book);
         
         // Emptying the key means an image callback from this row's previous bind no longer
         // matches.
         holder.loadKey.delete(0, holder.loadKey.length());
-        if (s.isLocalBook()) {
-            // Local book: drop the recycled row's old cover before deciding what to show.
-            holder.cover.setImageBitmap((Bitmap) null);
-            String imagePath = s.getSourceCoverImage();
-            // A null, empty or whitespace-only cover path falls back to the title placeholder.
-            if (imagePath == null || imagePath.trim().length() <= 0) {
-                holder.nameRegion.setVisibility(View.VISIBLE);
-                holder.coverBookName.setText(book.getTitle());
-            } else {
-                imagePath = "file://" + imagePath;
+        // Drop the recycled row's old cover before showing anything for this book.
+        holder.cover.setImageBitmap((Bitmap) null);
+        switch (coverKind) {
+            case COVER_LOCAL_FILE:
+                String imagePath = "file://" + book.getSubscribe().getSourceCoverImage();
                 Bitmap bm = ImageLoader.getInstance().getScaledBitmap(
                         imagePath, 2, -1, -1);
                 // A bitmap returned here is shown straight away. Otherwise the title placeholder
@@ -132,11 +172,9 @@
                 // callback.
                 if (bm != null) {
                     holder.cover.setImageBitmap(bm);
-                    holder.nameRegion.setVisibility(View.GONE);
-                    holder.coverBookName.setText("");
+                    hideTitlePlaceholder(holder);
                 } else {
-                    holder.nameRegion.setVisibility(View.VISIBLE);
-                    holder.coverBookName.setText(book.getTitle());
+                    showTitlePlaceholder(holder, book);
                     ImageLoader
                             .getInstance()
                             .loadImage(
@@ -147,33 +185,19 @@
                                     2,
                                     0);
                 }
-            }
-        } else if (s.isBookUpload()) {
-            // An uploaded book with no cover URL gets the title placeholder instead of a network
-            // load.
-            if (TextUtils.isEmpty(book.getCoverUrl())) {
-                holder.cover.setImageBitmap((Bitmap) null);
-                holder.nameRegion.setVisibility(View.VISIBLE);
-                holder.coverBookName.setText(book.getTitle());
-            } else {
-                holder.nameRegion.setVisibility(View.GONE);
-                holder.coverBookName.setText("");
-                holder.cover.setImageBitmap((Bitmap) null);
+                break;
+            case COVER_URL:
+                hideTitlePlaceholder(holder);
                 holder.cover.setImageNeedBackground(true);
                 holder.cover.setProperty(2, -1, -1,
                         2, 0);
                 holder.cover.setIconUrl(book.getCoverUrl());  
-            }
-        } else {
-            // Every other book goes straight to its cover URL. The title placeholder is never
-            // shown for these books.
-            holder.nameRegion.setVisibility(View.GONE);
-            holder.coverBookName.setText("");
-            holder.cover.setImageBitmap((Bitmap) null);
-            holder.cover.setImageNeedBackground(true);
-            holder.cover.setProperty(2, -1, -1,
-                    2, 0);
-            holder.cover.setIconUrl(book.getCoverUrl());
+                break;
+            case COVER_TITLE_ONLY:
+            default:
+                // Nothing to load, so no image can arrive later and cover the title.
+                showTitlePlaceholder(holder, book);
+                break;
         }
 
         holder.title.setText(book.getTitle());
@@ -193,6 +217,22 @@
         holder.count.setText(book.getNoteCount() + "");
 
         return convertView;
+    }
+
+    /**
+     * Puts the book's title where the cover would be.
+     */
+    private void showTitlePlaceholder(MyNoteViewHolder holder, BookInfo book) {
+        holder.nameRegion.setVisibility(View.VISIBLE);
+        holder.coverBookName.setText(book.getTitle());
+    }
+
+    /**
+     * Clears the placeholder so that only the cover image is seen.
+     */
+    private void hideTitlePlaceholder(MyNoteViewHolder holder) {
+        holder.nameRegion.setVisibility(View.GONE);
+        holder.coverBookName.setText("");
     }
 
     /**
